Missing a churri costs nothing. When one falls past the bottom of the screen the next one simply appears, so the game has no stakes and never ends except by pressing the pound key to quit. Players need a reason to run for every churri, and a finished game should be more than closing the application.

The game should give the player three lives. Each ordinary churri that reaches the ground costs a life, and a short breather follows. Letting the Arlequín fall stays harmless. On the last life the game ends with a screen showing the score, the record and whether it was beaten. From there, fire or 5 starts a new game and keeps the record. Pound still quits.

Today `mueve` runs the churri through three phases: it runs right until `parada`, waits ten steps, then drops six pixels a step. If the nocturno is under it in phase 2, `isColiPuti` scores it. If it drops past `alto`, the only consequence is `nuevoChurri()`. A miss is free, so the score only ever goes up on catches or back to zero on the Arlequín. The loop in `run` continues while `jugando` is true, and only the pound key clears that. There is no notion of a finished game.

I want lives that belong to the game state itself, not a second loop or a second canvas. The natural owner is this class, because it already holds `puntos`, `record` and the phase variables. I'll add `vidas`, a volatile `acabada` flag, `pasoFin` (the step at which the game ended) and `superado` (whether this game beat the record). Two constants go with them: `VIDAS = 3` and `ESPERA_FIN = 10`. A `tregua` counter will give a breather after each lost life. The flag is volatile because `keyPressed` reads it on the UI thread while `mueve` writes it on the game thread.

Stopping the game by setting `jugando` to false is not an option. That ends `run`, closes the sound and calls `midlet.finAplicacion()`. Exit should stay on pound alone. Instead the loop keeps running, and `mueve` returns early when `acabada` is true. I keep `paso++` and the dust countdown ahead of that return. The step counter drives the blinking and the restart delay. The tests also wait on `c.paso` advancing, so it must never freeze. For that reason I move the `polvo` increment above the nocturno's walk. Nothing depends on their relative order.

A lost life is counted only in the branch where the churri passes `alto`, and only when `tipo != 4`. Letting the Arlequín fall is the right play, since catching it resets the points. Charging a life for avoiding it would punish correct play. Catching the Arlequín keeps its current rule: points go to zero and the black dust plays. I leave that rule alone.

The lost-life logic goes in a small `pierdeVida`. While lives remain, it sets `tregua` to `ESPERA_FIN`. On the last life it sets `acabada`, stores `pasoFin = paso`, and clears `dir` so a held arrow doesn't leave the nocturno walking. `nuevoChurri()` is still called after a miss either way. During the breather the new churri waits at its start, and after the game ends it simply isn't drawn.

While `tregua` is positive, `mueve` still moves the nocturno, then counts down and returns before the phase chain. The player can reposition, but no churri runs, falls or can be caught. `paint` shows a centred message: "Quedan N vidas", or "¡Última vida!" when one is left. I draw it at the end of `paint` after setting the colour back to white, because the sprite routines may leave another colour set.

Restart goes through a synchronized `reinicia`. It zeroes `puntos`, restores `vidas`, clears `acabada`, `superado`, `negro` and `tregua`, resets `polvo` and `dir`, recentres the nocturno and calls `nuevoChurri()`. It must be synchronized because `keyPressed` calls it from the UI thread while `mueve` may be halfway through a step. `screen()` currently centres the nocturno and calls `nuevoChurri()` itself. I replace those two lines with `reinicia()` so the first game and every later one start the same way.

`record` is not touched by `reinicia`. The Nightmid midlet calls `tx.screen()` first and `tx.inicioRecords()` afterwards, so resetting the record there would clobber the loaded value. The record store is still written exactly as now: the first record, as text, whenever `puntos > record`. That is also where I set `superado`. I deliberately don't compare `puntos == record` at game end. A game that only ties an old record would wrongly read as a new one.

In `keyPressed`, the pound key keeps its meaning in every state. While `acabada` is true, arrow keys don't steer. Only FIRE or `KEY_NUM5` restart, and only once `paso - pasoFin >= ESPERA_FIN`. Without that delay, a player hammering fire at the moment of the last miss would skip the end screen. Otherwise the direction logic is unchanged, keeping its old behaviour of leaving `dir` alone for other keys. `keyReleased` needs nothing: setting `dir` to 0 after the game has ended is harmless.

In `paint`, the top line still shows `puntos + " / " + record` on the left, and the remaining lives appear on the right as "x3" (right-aligned). When `acabada` is true, `paint` calls a new `pintaFin` and then draws the standing nocturno with `drawPajilla`. It returns before the churri and dust code, so no half-fallen sprite is drawn. `pintaFin` centres "FIN DE LA PARTIDA", the score and the record, plus "¡Nuevo récord!" when `superado` is set. It spaces them by the current font height, taken from `g.getFont().getHeight()`, so no Font import is needed. The restart hint appears only after the delay, blinking on six steps out of every ten.

Example, three lives and the nocturno never moving. The first ordinary churri, say `tipo` 1, passes `alto`. Today the next churri just starts running. Now `vidas` drops to 2 and `tregua` becomes 10, so for ten steps only the nocturno can move and "Quedan 2 vidas" shows. On the third such miss `vidas` hits 0, `acabada` becomes true and `pasoFin` takes the current `paso`. A fire press three steps later is ignored. One twelve steps later restarts with `puntos` 0 and `vidas` 3, with `record` unchanged.

Second example: the Arlequín (`tipo` 4) falls past `alto` with two lives left. Both today and afterwards the only effect is a new churri: no life is lost and no breather starts. If it is caught instead, the points still go to 0 and the lives stay at two.

Effect on the tests: they wait on `paso`, press and release LEFT and RIGHT, and place the churri over the nocturno to watch the dust and the sound change. None of that depends on misses, and a single miss only costs a ten-step breather. A long test that lets three ordinary churris fall would now reach the end screen. I still have to check that no existing case relies on endless misses. New tests should pin down several things: that an ordinary miss decrements `vidas` while an Arlequín miss doesn't, and that the third miss sets `acabada` while `paso` keeps advancing. They should also check that FIRE restarts only after the delay and leaves `record` intact, and that pound still ends the loop from the end screen.

@@ -22,8 +22,21 @@
 	// cuadro del polvo que toca (4, ninguno); negro tras el Arlequín
 	protected int polvo = 4;
 	private boolean negro;
+	// vidas que quedan: se pierde una por cada churri que llega al suelo sin cazar
+	protected int vidas;
+	// fin de la partida: el bucle sigue, pero nada se mueve hasta que se pulsa fuego o el 5
+	protected volatile boolean acabada;
+	// pasos de respiro tras perder una vida; paso en que acabó la partida y si se batió el récord
+	protected int tregua;
+	private int pasoFin;
+	private boolean superado;
+	private static final int VIDAS = 3;
+	// pasos del respiro y de espera en el fin antes de admitir un reinicio
+	private static final int ESPERA_FIN = 10;
 	private final Random azar = new Random();
 	private static final int gtl = Graphics.TOP | Graphics.LEFT;
+	private static final int gtr = Graphics.TOP | Graphics.RIGHT;
+	private static final int gtc = Graphics.TOP | Graphics.HCENTER;
 
 	public NightCanvas(Nightmid m) {
 
@@ -43,8 +56,7 @@
 		churri = new Churris(0);
 		churri.addImagen();
 		sonido = new NightSounds();
-		night.initPos((ancho - night.TW) / 2, alto - night.TH);
-		nuevoChurri();
+		reinicia();
 
 	}
 
@@ -85,13 +97,22 @@
 
 	/**
 	 * Un paso del juego: el paseo, el polvo y las tres fases del churri, con la caza al caer.
+	 * Acabada la partida solo cuentan los pasos y termina el polvo que quedara; en el respiro
+	 * tras perder una vida solo se pasea.
 	 */
 	synchronized void mueve() {
 
 		paso++;
-		night.initPos(Math.max(0, Math.min(ancho - night.TW, night.nX0 + 4 * dir)), night.nY0);
 		if (polvo < 4) {
 			polvo++;
+		}
+		if (acabada) {
+			return;
+		}
+		night.initPos(Math.max(0, Math.min(ancho - night.TW, night.nX0 + 4 * dir)), night.nY0);
+		if (tregua > 0) {
+			tregua--;
+			return;
 		}
 		if (fase == 0 && (churri.puX += 3) >= parada) {
 			churri.puX = parada;
@@ -105,6 +126,7 @@
 			sonido.play("/polvo.mid");
 			if (puntos > record) {
 				record = puntos;
+				superado = true;
 				byte[] b = String.valueOf(record).getBytes();
 				try {
 					rs.setRecord(1, b, 0, b.length);
@@ -114,8 +136,44 @@
 			}
 			nuevoChurri();
 		} else if (fase == 2 && (churri.puY += 6) > alto) {
+			// dejar caer al Arlequín es lo que toca; a los churris, no
+			if (tipo != 4) {
+				pierdeVida();
+			}
 			nuevoChurri();
 		}
+
+	}
+
+	/**
+	 * Quita una vida y da un respiro; con la última acaba la partida y el nocturno se queda quieto.
+	 */
+	private void pierdeVida() {
+
+		if (--vidas > 0) {
+			tregua = ESPERA_FIN;
+			return;
+		}
+		acabada = true;
+		pasoFin = paso;
+		dir = 0;
+
+	}
+
+	/**
+	 * Empieza una partida: puntos a cero, todas las vidas y el nocturno abajo en el centro.
+	 * El récord se conserva.
+	 */
+	synchronized void reinicia() {
+
+		puntos = 0;
+		vidas = VIDAS;
+		tregua = 0;
+		acabada = superado = negro = false;
+		polvo = 4;
+		dir = 0;
+		night.initPos((ancho - night.TW) / 2, alto - night.TH);
+		nuevoChurri();
 
 	}
 
@@ -130,7 +188,14 @@
 	protected void keyPressed(int k) {
 
 		int a = getGameAction(k);
-		dir = a == LEFT ? -1 : a == RIGHT ? 1 : dir;
+		if (acabada) {
+			// tras el fin, fuego o el 5 empiezan otra partida, pero no en cuanto se acaba
+			if ((a == FIRE || k == KEY_NUM5) && paso - pasoFin >= ESPERA_FIN) {
+				reinicia();
+			}
+		} else {
+			dir = a == LEFT ? -1 : a == RIGHT ? 1 : dir;
+		}
 		if (k == KEY_POUND) {
 			jugando = false;
 		}
@@ -153,6 +218,12 @@
 		g.fillRect(0, 0, ancho, alto);
 		g.setColor(0xFFFFFF);
 		g.drawString(puntos + " / " + record, 0, 0, gtl);
+		g.drawString("x" + vidas, ancho, 0, gtr);
+		if (acabada) {
+			pintaFin(g);
+			night.drawPajilla(g, paso % 2);
+			return;
+		}
 		int x = churri.puX, y = churri.puY;
 		if (fase == 0 && tipo == 4) {
 			Churris.drawRunArle(g, x, y, paso % 8);
@@ -191,6 +262,30 @@
 		} else {
 			night.drawPajilla(g, paso % 2);
 		}
+		if (tregua > 0) {
+			g.setColor(0xFFFFFF);
+			g.drawString(vidas == 1 ? "¡Última vida!" : "Quedan " + vidas + " vidas", ancho / 2, alto / 3, gtc);
+		}
+
+	}
+
+	/**
+	 * Pantalla de fin: puntos de la partida, récord y, a pasos alternos, cómo volver a jugar.
+	 */
+	private void pintaFin(Graphics g) {
+
+		int h = g.getFont().getHeight();
+		int y = alto / 3;
+		g.setColor(0xFFFFFF);
+		g.drawString("FIN DE LA PARTIDA", ancho / 2, y, gtc);
+		g.drawString("Puntos: " + puntos, ancho / 2, y + 2 * h, gtc);
+		g.drawString("Récord: " + record, ancho / 2, y + 3 * h, gtc);
+		if (superado) {
+			g.drawString("¡Nuevo récord!", ancho / 2, y + 4 * h, gtc);
+		}
+		if (paso - pasoFin >= ESPERA_FIN && paso % 10 < 6) {
+			g.drawString("Pulsa 5 para jugar", ancho / 2, y + 6 * h, gtc);
+		}
 
 	}
 
